The check for pending uploads runs every 5 seconds for as long as its timer is alive, whether the user is looking at the app or has left it hours ago. With the app in the background that is steady work for little gain, on devices that should be resting. While the app is in the background the check should run only once a minute, and the usual 5-second pace should return as soon as the app comes to the front. Uploads must still be picked up in the background, and a check that has been stopped must stay stopped.

The cache timer is scheduled with a first delay of cacheDelayMs, 2000 ms, and a period of cachePeriodMs, 5000 ms. Both values are handed to Timer.schedule once, and a java.util.Timer has no way to change the period of a task it already holds. So the pace chosen at the start is the pace until somebody stops the timer, and nothing in the scheduling takes any account of whether the app is in front.

The knowledge needed is already at hand. The main process registers a FrontBackListener, and its onForeground and onBackground callbacks tell exactly when the app moves. Today they post WakeEvent and manage the queued message 110, but they leave the cache timer alone. What is missing is a link from those callbacks to the period.

I want one remembered fact, whether the app is in the background, and one place that turns it into a period. startCacheTimer then asks for the period instead of reading cachePeriodMs directly. That matters because the timer can also be started or restarted while the app is already in the background, for instance if the user leaves during start-up. Deciding the period only inside the callbacks would let such a start fall back to 5 seconds and stay there until the next switch.

There are two simpler routes, and I reject both. One is to stop the timer in the background and start it again on return, but then a file queued just before the user leaves waits until they come back, and the request is clear that background uploads still get picked up. The other is to keep the 5-second timer and skip most of its ticks in the background. That saves the check itself but still wakes the timer thread every 5 seconds, which is half of what I want to avoid.

So a switch rebuilds the timer, and restartCacheTimer already does that: it stops the old one, which clears cacheScheduled, and schedules a new one. The rebuild keeps the 2000 ms first delay on both sides. Going to the background therefore gives one prompt check for anything just queued, and coming back gives one after 2 seconds rather than after whatever was left of a minute.

Take a user who leaves the app for 600 seconds with the timer running. Under the present lines the check runs every 5 seconds throughout, about 120 times. Under the new ones it runs 2 seconds after the switch and then every 60 seconds, at 62, 122 and so on up to 542, which makes 10 runs. If the user returns 20 seconds after leaving instead, the slow schedule has its next run due at 62 seconds, but the rebuild on return brings a check at about 22 seconds and every 5 seconds from there.

The second case to get right is a timer that is not running. The switch must not bring it to life, so it only rebuilds when cacheScheduled is true. If stopCacheTimer has been called and the app then goes to the background, the new state is remembered, no Timer is created, and a later explicit start picks up the 60-second period by itself. The test code calls stopCacheTimer and stopJobTimer on the application to clean up, and a background callback after that must not leave a fresh timer thread behind.

A repeated callback with the same state should do nothing, otherwise each one would rebuild the timer and start its 2-second first delay over again. That also covers the first onForeground after launch: the flag starts as false, so the call finds nothing to change, and the firstLaunch handling keeps its present meaning. For the same reason I can make the call at the top of onForeground without caring which branch follows.

Threads deserve more care than before. The callbacks probably arrive on the main thread, while restarts may come from elsewhere, so a switch can now meet a stop or a restart at any moment. The present code locks only around the schedule call, which leaves the creation of the timer and all of the stopping outside. An interleaving there could cancel a timer that is just being filled, or leave one running that no field refers to. I make start, stop, restart and the switch all hold the application's own monitor, the same one the schedule block uses today. Java monitors are reentrant, so restart can call stop and start without trouble.

With the whole start method under the lock, the double check around the schedule call has no more work to do. An early return when cacheScheduled is already true gives the same protection against scheduling one TimerTask twice, and the null tests on the two fields go too, since both have just been filled. For a caller, a second start on a running timer remains a no-op.

Cancelling a Timer does not interrupt a run that is under way, so a long check from the old timer could overlap the first one from the new timer. Any restart carries that risk already, but switches make it more frequent, so it still has to be checked that checkPendingUploads copes with two threads. It is also worth checking how much one call takes on, because a queue drained one item per call would empty more slowly in the background. The job timer is a separate matter and keeps its own interval.

I keep the slow period as a public field beside cachePeriodMs, in the style of its neighbours, and mend the comments that promise a flat 5 seconds. A test should drive the two callbacks and pin down four things: that a running timer is replaced on each real switch, that the period follows the state even for a start made in the background, that a repeated callback keeps the same timer, and that a stopped timer stays null through a switch.

@@ -4,7 +4,8 @@
  * and network listeners whose events reach the Handler below as delayed messages, and the Handler
  * re-initialises OssClientHolder with a code telling why and posts WakeEvent. Two java.util.Timer
  * pairs run repeating work: a job timer re-initialising OSS every 30 minutes and a cache timer
- * checking pending uploads every 5 seconds. Start-up work gated on the privacy agreement is split
+ * checking pending uploads every 5 seconds, or every 60 seconds while the app is in the
+ * background. Start-up work gated on the privacy agreement is split
  * into initBaseServices, initSdkServices and initDataServices so subclasses and the launch screen
  * can run each step.
  */
@@ -135,11 +136,22 @@
     public int jobIntervalMs = 30 * 60 * 1000;
     public boolean jobScheduled = false;
     /**
-     * Cache work first runs 2000 ms after scheduling and then every 5000 ms.
+     * Cache work first runs 2000 ms after scheduling and then, unless the app is in the
+     * background, every 5000 ms.
      */
     public int cachePeriodMs = 5000;
+    /**
+     * Period of the cache work while the app is in the background, 60,000 ms; the first run still
+     * comes cacheDelayMs after scheduling.
+     */
+    public int cacheBackgroundPeriodMs = 60 * 1000;
     public int cacheDelayMs = 2000;
     public boolean cacheScheduled = false;
+    /**
+     * Follows the foreground/background callbacks, which only the main process registers; it stays
+     * false elsewhere. Read and written while holding the lock on this.
+     */
+    private boolean inBackground = false;
     public boolean privacyAgreed;
     /** Set once the new-version dot of the home screen has shown in this process. */
     public static boolean debugFlag;
@@ -241,7 +253,12 @@
         UpLoadManager.getInstance().checkPendingUploads();
     }
 
-    public final void startCacheTimer() {
+    public final synchronized void startCacheTimer() {
+        // Checked under the lock on this, so two threads cannot schedule the same TimerTask twice,
+        // which Timer.schedule rejects with IllegalStateException.
+        if (cacheScheduled) {
+            return;
+        }
         if (cacheTimer == null) {
             cacheTimer = new Timer();
         }
@@ -255,18 +272,8 @@
                 }
             };
         }
-        if (cacheTimer != null && cacheTask != null) {
-            if (!cacheScheduled) {
-                // Double-checked on this so two threads cannot schedule the same TimerTask twice,
-                // which Timer.schedule rejects with IllegalStateException.
-                synchronized (this) {
-                    if (!cacheScheduled) {
-                        cacheTimer.schedule(cacheTask, cacheDelayMs, cachePeriodMs);
-                        cacheScheduled = true;
-                    }
-                }
-            }
-        }
+        cacheTimer.schedule(cacheTask, cacheDelayMs, currentCachePeriodMs());
+        cacheScheduled = true;
     }
 
     public final void startJobTimer() {
@@ -298,7 +305,7 @@
     }
 
 
-    public final void stopCacheTimer() {
+    public final synchronized void stopCacheTimer() {
         if (cacheTimer != null) {
             // A cancelled Timer cannot take new tasks, so the field is nulled to force a new one
             // on the next start.
@@ -346,6 +353,9 @@
             new AppFrontBackHelper().register(this, new AppFrontBackHelper.FrontBackListener() {
                 @Override
                 public void onForeground() {
+                    // Changes nothing on the first callback, as the app has not been in the
+                    // background yet.
+                    switchCachePace(false);
                     // The first foreground callback only clears the flag; later ones post
                     // WakeEvent at once and queue OSS re-initialisation after 1 s.
                     if (!firstLaunch) {
@@ -362,6 +372,7 @@
 
                 @Override
                 public void onBackground() {
+                    switchCachePace(true);
                     LogUtils.logDebug("BaseApplication", "应用切到后台处理");
                     EventBus.getInstance().post(new WakeEvent());
                     // Going to the background within that second cancels the queued
@@ -382,7 +393,31 @@
         }
     }
 
-    public void restartCacheTimer() {
+    /**
+     * The period the cache work should have right now, depending on where the app is.
+     */
+    private int currentCachePeriodMs() {
+        return inBackground ? cacheBackgroundPeriodMs : cachePeriodMs;
+    }
+
+    /**
+     * Moves the cache work to its foreground or background period.
+     *
+     * @param background true when the app has gone to the background
+     */
+    private synchronized void switchCachePace(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        // A Timer cannot change the period of a scheduled task, so a running one is rebuilt. A
+        // stopped one stays stopped and takes the right period at its next start.
+        if (cacheScheduled) {
+            restartCacheTimer();
+        }
+    }
+
+    public synchronized void restartCacheTimer() {
         // stopCacheTimer clears cacheScheduled, so each call builds and schedules a new cache
         // timer.
         stopCacheTimer();
